Other SDK modules can learn about activity results through the listener list on the main activity, but they have no way to learn that a runtime permission was granted. The permission-result handler only logs the grant, so a module that needs a permission has no clean way to continue once the player accepts the dialog. Modules should be able to register, and later unregister, for permission-grant notifications on the main activity, the same way they do for activity results. One failing module must not stop the others from being told.

Today the activity keeps one listener registry, mActivityResultCallbacks. Modules register an OnResultListener through addActivityResultListener and remove it through removeActivityResultListener. In onActivityResult every registered listener receives the wrapped result before the request-code routing runs. Permission results take a different path. onRequestPermissionsResult calls the superclass, then hands the result to PermissionUtils.requestPermissionsResult together with an anonymous PermissionUtils.PermissionGrant whose only job is to log "onPermissionGranted " plus the request code. That is where the grant information stops. Nothing else in the program can observe it through the activity.

That gap matters because onCreate can ask for permissions itself. When the "unityplayer.SkipPermissionsDialog" meta-data flag is true, PermissionUtils.requestMultiPermissions is called with a null grant, and the comment there says that dialog answers arrive at onRequestPermissionsResult. So the answer to the dialog reaches exactly one place, and that place only logs it. A module that needs a permission before it starts has nothing to wait on. It would have to poll, or hook the activity some other way.

The file already suggests the shape of the fix. The activity-result registry is a plain ArrayList with add and remove methods, and the add method ignores duplicates. Other code reaches the activity through the static mainAct, as AdSDKApi does, so a module can call methods on it. I am adding a second registry of the same kind. Its element type is PermissionUtils.PermissionGrant, because that interface already exists and already carries exactly the information the activity receives: the request code of a grant. The anonymous implementation overrides only onPermissionGranted, so that is the single method a module has to implement. I am not inventing a new listener type, and I am not reusing OnResultListener. Its OnResult(boolean, data) signature is built around ActivityResultData, and squeezing permission results into that would confuse the existing listeners, since they react to every activity result regardless of request code.

I also considered not touching the activity. PermissionUtils could keep its own list of grant listeners. But this handler is where the platform delivers results, and the anonymous grant object is created per call, so the activity is the natural owner of a long-lived list. Putting the list here also keeps the registration story the same as for activity results, which is what module authors already know.

The registration methods mirror the existing pair. addPermissionGrantListener logs through Logger.e, skips a listener that is already present, and logs success otherwise. removePermissionGrantListener logs and removes. Keeping duplicates out matters for the same reason as before: a listener registered twice would otherwise be told twice about a single grant. A null listener is not rejected on add. The dispatch skips null entries, the same way onActivityResult does.

Dispatch lives in a small private helper, dispatchPermissionGranted, which the anonymous grant calls right after its existing log line. So the log output stays exactly as it is today, and forwarding happens in addition to it. The helper iterates over a copy of the list rather than over the list itself. Permission listeners are often one-shot: a module waits for a grant, acts, and unregisters itself from inside the callback. With the index loop used for activity results, a removal during iteration would shift the next listener into the current index and skip it. A snapshot avoids that without changing what the listeners see.

Each call into a listener is wrapped in a try that catches both Exception and Error and prints the stack trace. This matches how onCreate guards the Firebase start-up. The reason is the one stated in the task. These listeners come from separate modules, and a crash in one of them, inside a platform callback, should neither take down the others nor escape from onRequestPermissionsResult.

Here is an example. Suppose the player accepts a dialog and PermissionUtils reports a grant for request code 100. Today the log shows "onPermissionGranted 100" and nothing else happens. With the change, the same log line appears, then a line naming the dispatch to the registered listeners, and then each registered PermissionGrant receives onPermissionGranted(100) in registration order. Suppose two modules are registered and the first throws a RuntimeException. Its stack trace is printed and the second still receives onPermissionGranted(100).

If a grant arrives while nothing is registered, the helper returns right away after the empty check. Behaviour then matches today's apart from nothing extra being logged. Whether PermissionUtils invokes the grant once per request or once per permission is up to PermissionUtils. Probably it is once per request code, but either way each invocation is forwarded unchanged, so listeners see what the activity sees.

One case the change does not cover on its own is the immediate result in onCreate. With the null grant passed to requestMultiPermissions, permissions that are already held produce no callback at all, according to the existing comment. I am leaving that call alone. Passing a real grant there could change what PermissionUtils does on that path, and any listener able to register at that point would be racing onCreate anyway. Modules that must know about already-held permissions should still check the current permission state themselves. The grant listeners are for answers that arrive later.

The list is cleared in onDestroy, after Analystics.StopActivity. The static mainAct keeps pointing at this activity after destruction, and the listeners are usually anonymous objects that capture module state. Clearing the list stops a destroyed activity from holding them and stops stale listeners from firing if a result somehow arrives late. The activity-result list is not touched there, because the task is only about permissions.

Some comments have to follow the behaviour. The class header says the activity dispatches permission results, and it should now say that grants are passed to registered listeners. The onCreate comment about dialog answers arriving at onRequestPermissionsResult gains the same note. The comment above the anonymous grant, which says it only logs, becomes false and has to be rewritten. Callers such as the test that calls onRequestPermissionsResult directly on mainAct keep working unchanged. The method signature is the same, and the only extra effect is forwarding to an empty list unless the test registers something.

A test should register two PermissionGrant listeners through mainAct, drive onRequestPermissionsResult with granted results, and assert that both receive the request code once. It should register the same listener twice and check that it is called once. It should also cover a listener that removes itself inside its callback while the second listener is still called, a listener that throws while the next one is still called, and that no listener is called after removal or after onDestroy.

@@ -4,7 +4,9 @@
  * Firebase when DataCenter.isFcm is true, registers a home-key watcher, updates play counters and
  * registers the share result listener. onActivityResult gives each result to every registered
  * OnResultListener first, then routes code 7901 to Payment and other codes to the superclass.
- * onResume shows an ad after a return from the home key.
+ * onResume shows an ad after a return from the home key. Permission grants reported by
+ * PermissionUtils are logged and then passed to every registered PermissionUtils.PermissionGrant
+ * listener, so other modules can continue once a permission is granted.
  */
 package com.games.gp.sdks;
 
@@ -52,6 +54,12 @@
 	private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<>();
 
 	/**
+	 * Modules that wait for a runtime permission register here. Each listener is told the request
+	 * code of every grant that reaches onRequestPermissionsResult. The list is cleared in onDestroy.
+	 */
+	private ArrayList<PermissionUtils.PermissionGrant> mPermissionGrantCallbacks = new ArrayList<>();
+
+	/**
 	 * A home press both flushes LogCache and marks isBackForHome; a long press only flushes.
 	 */
 	private void DoInit() {
@@ -87,7 +95,7 @@
 		mainAct = this;
 		// When the meta-data flag is true, the SDK asks for permissions itself. With a null grant,
 		// an immediate result gives no callback; dialog answers arrive at
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which passes grants on to the registered grant listeners.
 		if(Utils.getMetaDataBool(this, "unityplayer.SkipPermissionsDialog", false))
 		{
 			Log.e("Unity", "check permission by sdk");
@@ -136,6 +144,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Analystics.StopActivity(this);
+		// Grant listeners usually hold module state; a destroyed activity must not keep or call them.
+		mPermissionGrantCallbacks.clear();
 	}
 
 	public void addActivityResultListener(OnResultListener  listener)
@@ -153,6 +163,55 @@
 	{
 		Logger.e("removeActivityResultListener  >>"+listener);
 		mActivityResultCallbacks.remove(listener);
+	}
+
+	public void addPermissionGrantListener(PermissionUtils.PermissionGrant listener)
+	{
+		Logger.e("addPermissionGrantListener  >>"+listener);
+		// Duplicates are ignored, so each listener is called once per grant.
+		if(!mPermissionGrantCallbacks.contains(listener))
+		{
+			Logger.e("addPermissionGrantListener success");
+			mPermissionGrantCallbacks.add(listener);
+		}
+	}
+
+	public void removePermissionGrantListener(PermissionUtils.PermissionGrant listener)
+	{
+		Logger.e("removePermissionGrantListener  >>"+listener);
+		mPermissionGrantCallbacks.remove(listener);
+	}
+
+	/**
+	 * Passes a grant to every registered listener in registration order. A copy of the list is
+	 * walked, so a listener may remove itself from inside its callback. A failing listener does not
+	 * stop the others from being called.
+	 */
+	private void dispatchPermissionGranted(int requestCode)
+	{
+		if(mPermissionGrantCallbacks.size() == 0)
+		{
+			return;
+		}
+		Logger.e("dispatchPermissionGranted " + requestCode + " to " + mPermissionGrantCallbacks.size());
+		ArrayList<PermissionUtils.PermissionGrant> listeners = new ArrayList<>(mPermissionGrantCallbacks);
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			PermissionUtils.PermissionGrant listener = listeners.get(i);
+			if(listener == null)
+			{
+				continue;
+			}
+			try {
+				listener.onPermissionGranted(requestCode);
+			} catch (final Exception e) {
+				if (e != null)
+					e.printStackTrace();
+			} catch (final Error e) {
+				if (e != null)
+					e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -201,11 +260,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The callback here only logs the code it receives.
+		// The callback here logs the code it receives and passes it to the registered grant listeners.
 		PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtils.PermissionGrant() {
 			@Override
 			public void onPermissionGranted(int requestCode) {
 				Logger.e("onPermissionGranted " + requestCode);
+				dispatchPermissionGranted(requestCode);
 			}
 		});
 	}
